In the character formatting group, the font and size pickers offer only the stock choices. When the selected text uses a font or size outside them, the picker shows that value as its label, but the menu has no entry for it. Users then cannot see where it sits or pick it again. The menus should also offer the selection's own font, and its own size in numeric position, without repeating an entry already displayed.

Both pickers build their options purely from a stock list. The font loop pairs each name in fonts with itself, and the size loop pairs the formatted text of each entry in sizes with its exact double. Nothing from the selection goes into either list, yet the selection is what the picker is told is current: props.fontFamily for fonts, and sizeLabel for sizes. Slide text can carry any font name or point size, so the current value can easily have no matching option. The menu then probably highlights nothing, and once the user tries another value there is no entry that leads back.

I want to add the missing entry here, where the options are assembled, because this is the only point that knows both the stock list and the selection. Putting the value into the shared lists would be wrong, since it belongs to one selection and not to the presets. For fonts I put the extra entry first: I have no ordering rule to rely on for names, and the top is easy to find. For sizes a numeric position is more natural, so I count the presets smaller than the current size and insert at that index.

The duplicate check for sizes needs some care. Labels are made from the truncated int, and the current value is itself a formatted string, so I compare labels and not doubles. Take presets of 10, 12 and 14. With a selection at 13, the present loop gives three options and none for 13; the new one gives 10, 12, 13, 14, with 13.0 as the value of the added entry. With a selection at 10.5, the label is the same as for 10, so nothing is added; comparing doubles would put two rows with identical text side by side. With 13.5 the added row reads like 13 but applies 13.5, which is how fractional presets already behave.

For fonts, if the list holds only Arial and Georgia and the selection uses Lato, the options today are those two; afterwards they are Lato, Arial, Georgia. A selection in Georgia leaves the list as it is. The match is exact, so a name differing only in case counts as a separate font, which is acceptable because the name is also the value handed back. A null family or a null size means there is nothing to add, and both flags start out true in that case, so the menus stay as they are today.

The additions make no composer calls, so the positional remember slots are unaffected. Tests should pin down an unlisted font appearing once at the top, an unlisted size landing between its neighbours and also after the largest preset, 10.5 adding no second row when 10 is offered, and null values leaving both lists unchanged.

@@ -103,8 +103,16 @@
                     // its value are the same string.
                     final Iterable fonts = EventSectionKt.rememberFontFamilies(SettingsSectionsKt.fontFamilies, $composer);
                     ArrayList tmp1 = new ArrayList<>(vd.p_2.R(fonts, 10));
+                    final String ownFont = this.props.fontFamily;
+                    boolean fontListed = ownFont == null;
                     for (final String item : (Iterable<String>) fonts) {
                         DocxXmlUtils.addPair(item, item, tmp1);
+                        fontListed |= item.equals(ownFont);
+                    }
+                    // A selection whose font is not among the offered families gets its own entry
+                    // at the top, so the current font can always be picked again.
+                    if (!fontListed) {
+                        tmp1.add(0, new kotlin.Pair(ownFont, ownFont));
                     }
                     // The fallback label is only display text; the current value passed is still
                     // props.fontFamily, which may be null.
@@ -149,9 +157,22 @@
                     final ArrayList tmp2 = new ArrayList<>(vd.p_2.R(sizes, 10));
                     // Each option keeps the exact double as its value but uses the truncated int
                     // for its label. For example, 10.5 is labeled like 10 but still applies 10.5.
+                    boolean sizeListed = sizeLabel == null;
+                    int ownSizeIndex = 0;
                     for (final Number size : (Iterable<Number>) sizes) {
                         final double pt = size.doubleValue();
-                        tmp2.add(new kotlin.Pair(fmtSize.invoke((int) pt), pt));
+                        final Object optionLabel = fmtSize.invoke((int) pt);
+                        tmp2.add(new kotlin.Pair(optionLabel, pt));
+                        sizeListed |= optionLabel.equals(sizeLabel);
+                        if (sizePoints != null && pt < sizePoints.doubleValue()) {
+                            ownSizeIndex++;
+                        }
+                    }
+                    // A current size that no option displays is inserted after the smaller presets.
+                    // Labels are compared rather than values, so 10.5 adds no second entry reading
+                    // like 10.
+                    if (!sizeListed) {
+                        tmp2.add(ownSizeIndex, new kotlin.Pair(sizeLabel, sizePoints.doubleValue()));
                     }
                     // The current value given is sizeLabel, a formatted string rather than a
                     // number, and null when no size is set; the placeholder label is passed
